The package-order detail screen breaks when Android recreates it, for example after a screen rotation or when the process is restored from the background. The system puts the three existing pages back into the container, and the screen then adds three more, so stale pages can end up lying on top of the live ones. It also always jumps back to the order tab, whichever tab the user had open. After recreation the screen should hold exactly one instance of each page and reopen the tab that was showing. The cancel action should keep working on the order page that is actually on screen.

Today the activity builds its three pages in a field initializer, so every new activity instance has three brand-new fragments. In onCreate it adds all of them to R.id.jcp_fragment in one transaction without tags. It then registers itself as the RadioGroup listener and checks R.id.jcp_tab_order. That works on a first launch. It ignores savedInstanceState completely, even though super.onCreate(savedInstanceState) is called first and lets the support FragmentManager restore whatever fragments the previous instance had attached.

Here is what happens on a recreation. Say the user is on the route tab and rotates the device. The FragmentManager restores the three old fragments. The old route page is visible and the other two are hidden, because hidden state survives restoration. Then the unconditional add loop attaches three more fragments, which makes six in the same container. check(R.id.jcp_tab_order) then runs onCheckedChanged, which shows or hides only the entries of the new pages array. The new order page is shown, but the old route page is never touched and stays visible over it. The tab the user had open is lost as well, since the code always checks the order tab.

The root cause is that the activity has no way to recognise its own restored pages. The fix I want is to give each page a stable tag, keeping a static PAGE_TAGS array index-aligned with tabs and pages, and to look each one up with findFragmentByTag before creating anything. A page that exists is reused. A page that does not exist is created and added under its tag. One loop then covers both the fresh start and the restored start. I also considered branching on savedInstanceState being null and skipping the transaction entirely. The tag lookup is more robust, because it also handles a page that is somehow missing, and an empty transaction is harmless to commit.

The creation of fresh instances moves out of the field initializer into a small createPage(int) method with a switch on the index. The field becomes an empty array sized by PAGE_TAGS.length. It cannot be sized by tabs.length because tabs is declared after it, and a forward reference in an instance initializer would not compile. The order page stays at index 0. This matters because the cancel listener casts pages[0] to MarryCarSuitReserve. After this change pages[0] is the attached order page in both cases, restored or new, so cancel acts on the instance that probably holds the already-loaded order data.

For the selected tab I keep an int checkedIndex. onCheckedChanged updates it inside the existing loop when tabs[i] matches checkedId. onSaveInstanceState writes it under a bundle key, and onCreate reads it back and checks tabs[startIndex] instead of the hard-coded order tab. I store the index rather than the raw resource id. Resource ids can change between builds, while the saved bundle may outlive an app update during process restoration. An index is also easy to range-check. If the stored value is negative or not less than tabs.length, I fall back to 0, which reproduces today's default.

The RadioButtons probably restore their own checked state through view-state restoration after onCreate. That would re-check the same button, and RadioGroup should treat a re-check of the already-checked id as a no-op. So the explicit check I make and the view system's restoration should agree rather than fight. The listener is still registered before check(), so the first selection still goes through onCheckedChanged and hides the pages that are not selected. On a restored start that hide/show pass also corrects whatever hidden flags the restored fragments came back with.

One edge case needs care. An id that matches no tab still hides every page, as the existing comment says. In that case the loop never assigns checkedIndex, so the last real tab stays remembered. That seems the right thing to save. The status handling and the title-bar cancel button are untouched, because they depend only on the intent extra, which the system redelivers on recreation. Starting the screen through ActivityTools.goNextActivity from the journey-reserve and motorcade fragments is unchanged: a fresh launch has no saved state, finds no tagged pages, creates all three and opens the order tab exactly as before.

Concretely: on a fresh launch, savedInstanceState is null and findFragmentByTag returns null for "jcp_page_order", "jcp_page_route" and "jcp_page_cars". The three pages are created and added with those tags, startIndex is 0, and tabs[0] is R.id.jcp_tab_order, the same result as today. After a rotation on the cars tab, the old code leaves six fragments and shows the order tab. The new code finds all three tags, adds nothing, reads 2 from the bundle, checks R.id.jcp_tab_cars, and onCheckedChanged shows pages[2] and hides pages 0 and 1.

Apart from the new methods, several things need touching: a FragmentManager import, the field declarations with their comments, the transaction block and its comment, the initial check and its comment, and the loop in onCheckedChanged along with the comment above it. The existing comment that claims pages are never re-added stays true, and I extend it to say that restored pages are reused.

A test should start the activity, select the cars tab, recreate it, and then assert three things: the support FragmentManager holds exactly three fragments in the container, the one tagged for cars is visible while the other two are hidden, and the cars radio button is checked. A second case should put an out-of-range value under the saved key and confirm that the screen opens on the order tab. A third should confirm that the cancel action still reaches the order page after recreation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,13 +26,23 @@
  * 套餐订单详情：订单详情与支付、行程安排、配车信息三个页签（各页读 is_login 的 taocan_order_id / taocan_order_code）
  */
 public class JourneyComboParticulars extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Bundle key for the index of the checked tab, so that recreation reopens the same page. */
+	private static final String STATE_CHECKED_TAB = "jcp_checked_tab";
+	/**
+	 * Fragment tags, index-aligned with pages. The FragmentManager restores the pages under these
+	 * tags after the activity is recreated, and onCreate looks them up instead of adding new ones.
+	 */
+	private static final String[] PAGE_TAGS = { "jcp_page_order", "jcp_page_route", "jcp_page_cars" };
 	// 三页一直挂着（只切换显示），各页的请求返回时页面都还在
-	private Fragment[] pages = { new MarryCarSuitReserve(), new MarryYeelNieebArrangeFragment(), new PeiCheinfo() };
+	// Filled in onCreate with either the restored fragments or fresh ones from createPage.
+	private Fragment[] pages = new Fragment[PAGE_TAGS.length];
 	/**
 	 * Kept index-aligned with pages: tabs[i] selects pages[i], so both arrays must have the same
 	 * length and order.
 	 */
 	private int[] tabs = { R.id.jcp_tab_order, R.id.jcp_tab_route, R.id.jcp_tab_cars };
+	// Index into tabs and pages of the page currently shown; saved in onSaveInstanceState.
+	private int checkedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +74,43 @@
 				}
 			});
 		}
-		// All pages go into one transaction so that they share the container. Switching tabs later
-		// only toggles visibility and never re-adds a page.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (Fragment page : pages) {
-			ft.add(R.id.jcp_fragment, page);
+		// All pages go into one transaction so that they share the container. After recreation the
+		// FragmentManager has already put the tagged pages back, so only missing pages are added.
+		// Switching tabs later only toggles visibility and never re-adds a page.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < pages.length; i++) {
+			Fragment page = fm.findFragmentByTag(PAGE_TAGS[i]);
+			if (page == null) {
+				page = createPage(i);
+				ft.add(R.id.jcp_fragment, page, PAGE_TAGS[i]);
+			}
+			pages[i] = page;
 		}
 		ft.commit();
 		RadioGroup jcp_tabs = (RadioGroup) findViewById(R.id.jcp_tabs);
 		// The listener is registered before check() so that the initial selection runs through
-		// onCheckedChanged and hides the non-order pages.
+		// onCheckedChanged and hides the pages that are not selected. A fresh start opens the order
+		// page; a recreated activity reopens the page that was showing.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+			if (startIndex < 0 || startIndex >= tabs.length) {
+				startIndex = 0;
+			}
+		}
 		jcp_tabs.setOnCheckedChangeListener(this);
-		jcp_tabs.check(R.id.jcp_tab_order);
+		jcp_tabs.check(tabs[startIndex]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Example: checking jcp_tab_route matches i = 1, so that page is shown and pages 0 and 2
-		// are hidden. An id that matches no tab hides every page.
+		// are hidden. An id that matches no tab hides every page and keeps the remembered index.
 		for (int i = 0; i < pages.length; i++) {
 			if (tabs[i] == checkedId) {
+				checkedIndex = i;
 				ft.show(pages[i]);
 			} else {
 				ft.hide(pages[i]);
@@ -91,4 +118,22 @@
 		}
 		ft.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, checkedIndex);
+	}
+
+	/** Creates the page for tabs[index]; the order must match tabs and PAGE_TAGS. */
+	private Fragment createPage(int index) {
+		switch (index) {
+		case 0:
+			return new MarryCarSuitReserve();
+		case 1:
+			return new MarryYeelNieebArrangeFragment();
+		default:
+			return new PeiCheinfo();
+		}
+	}
 }
